In getErrorTip, nine known codes and the fallback each fetch their own text, so choosing a message for a code is mixed up with reading it from resources. That makes a method consulted on failed requests wordier to read and extend than it should be. Choosing the message and fetching its text should be separate, with a single fetch. Every code must give the same result as today, including null for 429.

getErrorTip logs the code, then runs a switch in which almost every branch does two jobs: it decides which string resource belongs to the code, and it calls UIUtils.getString to turn that resource into text. The call is written out ten times, nine for known codes and once in the default branch. Only the resource name differs between them. The one branch that really behaves differently, 429 with its null, looks like the others because it also assigns result and breaks.

I looked at this method first for speed, since it is consulted when requests fail, and I don't find a gain worth claiming. The switch is already a cheap way to dispatch on an int, and any single call performs at most one string lookup. Keeping the fetched strings in a map would save that lookup, but the text would probably go stale when the device language changes. So what the method really needs is a simpler shape: the switch picks a resource id, and one lookup after it produces the text. I expect the cost per call to stay about the same.

The 429 case needs care, because it has no resource to pick. I could give the id a special value such as 0 and test for it after the switch, but that adds a convention and a condition for the sake of one code. Returning null straight from that branch is plainer, and it lets the compiler confirm that every other path has assigned an id before the lookup. The comment on that branch, saying it is the only one that yields null, remains true.

Two inputs show that results hold. For 10071 the present code assigns the text of pwd_or_account_error to result and returns it; the new code assigns R.string.pwd_or_account_error to tipRes, and the final line fetches the same text. For 429 the present code stores null, breaks and returns it; the new code returns null at once, without touching resources, just as today. A code of 0 or 9999 still lands in default and gets net_work_error_pls_retry. Logging happens before the switch, so every code is still logged, 429 included.

The signature stays as it is, so the login, registration and password screens that call the method, and the exception class that fills its message from it, need no adjustment. The header comment should say that the switch only selects a resource, so that whoever adds a code next follows the pattern. A test should pin down the pairing of each of the nine codes with its string, null for 429, and the retry text for 0, 9999 and an unknown value such as -1. The pairing matters most, since a swapped resource name would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps server error codes to user-facing strings taken from the library's string resources, and
  * logs every code it is asked about. The constants name the known codes. Only ten of them have
  * their own branch in getErrorTip. Any other value falls through to a generic network-retry
- * message.
+ * message. The switch only picks the string resource; the text itself is fetched in one place
+ * after it.
  */
 package com.zaldemex.library.http.helper;
 
@@ -57,45 +58,44 @@
      */
     public static String getErrorTip(int errorCode) {
         LogUtils.d("errorCode " + errorCode);
-        String result;
+        int tipRes;
         switch (errorCode) {
             // This is the only branch that yields null instead of a resource string.
             case CODE_429://429
-                result = null;
-                break;
+                return null;
             case CODE_10071://账号不存在或密码不对
-                result = UIUtils.getString(R.string.pwd_or_account_error);
+                tipRes = R.string.pwd_or_account_error;
                 break;
             case CODE_10072://邀请码错误
-                result = UIUtils.getString(R.string.invite_code_error);
+                tipRes = R.string.invite_code_error;
                 break;
             case CODE_10073://验证码错误
-                result = UIUtils.getString(R.string.verify_code_error);
+                tipRes = R.string.verify_code_error;
                 break;
             case CODE_10110://服务器繁忙，请稍后再试
-                result = UIUtils.getString(R.string.request_fail_when_busy);
+                tipRes = R.string.request_fail_when_busy;
                 break;
             case CODE_10081://手机号已注册
-                result = UIUtils.getString(R.string.register_phone_had_refistered);
+                tipRes = R.string.register_phone_had_refistered;
                 break;
             case CODE_10042://手机号未注册
-                result = UIUtils.getString(R.string.phone_not_register);
+                tipRes = R.string.phone_not_register;
                 break;
             case CODE_10076://分组数量已达上限
-                result = UIUtils.getString(R.string.group_count_upper_limit);
+                tipRes = R.string.group_count_upper_limit;
                 break;
             case CODE_10077://分组成员数量已达上限
-                result = UIUtils.getString(R.string.group_member_count_upper_limit);
+                tipRes = R.string.group_member_count_upper_limit;
                 break;
             case CODE_10044://群组不存在
-                result = UIUtils.getString(R.string.group_not_exist);
+                tipRes = R.string.group_not_exist;
                 break;
             // This covers code 0, 9999, every 10000-series code without its own case, and any
             // unknown value.
             default:
-                result = UIUtils.getString(R.string.net_work_error_pls_retry);
+                tipRes = R.string.net_work_error_pls_retry;
         }
-        return result;
+        return UIUtils.getString(tipRes);
     }
 
 }
